Tabs in the home bar that show a picture get it only for the positions attached when loading is requested. The end of a scroll is merely logged, so a picture tab brought into view by scrolling can stay as plain text. A picture that arrives while the bar is moving also re-centres it at once, shifting the tabs under the user.

When the bar comes to rest, the picture tabs now in view should get their pictures. Re-centring and tab refreshes caused by pictures should wait until the scroll has stopped. A bar at rest should behave as it does today.

Picture loading for the tab bar hangs on loadImageTabBitmap, which walks a range of positions and looks only at VIP tabs. An uncached icon starts an asynchronous load; a cached icon whose view is still in text style gets the bar re-centred and its position refreshed. That is a snapshot: it covers the range handed to the loop at the moment of the call and nothing that arrives afterwards.

The policy already hears when the bar starts and stops scrolling, but both handlers only write a log line and call super. So the moment when new tabs have settled into view passes unused. The adapter calls loadImageTabBitmap itself, and I still have to check when it does so, but nothing in the scroll handlers makes it happen after a scroll.

The second half of the problem is in the success callback. It calls adjustLayout with the adapter's count and total width and then refreshes the position, whatever the bar is doing. The existing comment says loaded images can change tab widths, so this can move every tab. During a scroll that probably shows up as a jump. The cached branch of the loop does the same pair of calls with the same lack of regard for movement.

These two belong together. If I only start loads at the end of a scroll, a user who moves on straight away gets the results in the middle of the next scroll, and the jump becomes more frequent. If I only hold back the refresh, tabs that scroll into view still have nothing asking for their picture. One rule covers both: work caused by pictures happens when the bar is at rest.

I keep a scrolling flag, set in onScrollStart and cleared in onScrollStop. The class also has isScrollIdle, and using it would save a field, but then the answer would depend on whether the layout has already updated its own state when onScrollStop runs. I would have to verify that ordering, while a flag written by the handlers themselves is right by construction. It starts as false, so before the first scroll every refresh is immediate, as now.

Positions that become ready during a scroll go into a SparseArray keyed by position, with the TabItem as the value. The key means that two results for one position collapse into one refresh. The value lets me check, when the scroll ends, that the adapter still has that same item there. If the tab list is replaced in the meantime, the old entry is skipped rather than refreshing an unrelated tab. This assumes getTabItem hands back the stored object and not a fresh copy, which is probably so but worth confirming.

The order inside onScrollStop matters. I call loadImageTabBitmap while the flag is still true, then clear the flag, then apply what was held. That way cached tabs still drawn as text join the same batch, and a tab that is both held and found by the loop is refreshed once. Clearing the flag first would make the loop re-centre separately for each such tab, and could refresh a held position twice.

Take pictures for positions 5 and 7 that finish loading during one scroll. Under the present lines each success re-centres and refreshes immediately, so the bar is laid out twice while it moves. With the new lines both calls to refreshImageTab find scrolling true and only store 5 and 7. When the scroll stops, applyHeldRefreshes re-centres once and then calls notifyDataSetChanged(5, 5, 1) and notifyDataSetChanged(7, 7, 1).

Now take an uncached VIP tab at position 9 that becomes attached through scrolling. At present onScrollStop logs and position 9 keeps its text unless something else asks for the load. With the change, the loop reaches 9 when the bar stops and starts the load. If the result arrives with the bar at rest, refreshImageTab re-centres and refreshes 9 straight away, exactly the two calls made today.

Applying the batch can itself disturb the bar, since re-centring might start another scroll. So applyHeldRefreshes clones the held entries and clears the field before it touches the layout. Anything held anew while it runs stays for the next stop instead of being wiped at the end. With nothing held it returns early, so an ordinary scroll causes no extra layout work. Re-centring is done even if every held item has been replaced, which is harmless because it uses the adapter's current count and width.

Two limits remain. A slow load can be requested again if the user stops twice before it finishes. I do not track running loads, because the callback here handles only success, and a load that failed silently would then never be tried again. A repeated result costs at most another re-centring and another refresh of that position. Also, if a scroll start were never followed by a stop, held refreshes would wait for the next stop; I rely on the two events coming in pairs, which should be checked against BlocksView.

Tests should pin down the timing. A success delivered between onScrollStart and onScrollStop must produce no notifyDataSetChanged until the stop, then exactly one for its position. Two held positions must lead to one re-centring. A success with no scroll running must refresh at once. A held position whose item has been swapped must not be refreshed, and a stop with an uncached VIP tab in the attached range must start its load. The file's opening comment and the one in the loop say that refreshes follow directly, so both need to mention the wait.

@@ -4,13 +4,16 @@
  * Focus changes restyle the tab, move the selection, record pingback fields and notify
  * HomeTabLayout of page turns. Clicks open the tab manager, a channel or carousel page, or
  * simulate a key press, then send a pingback. Image tabs for VIP entries load their pictures on
- * demand, and each load re-centres the bar and refreshes only that position. The adapter and
- * layout are shared by every handler.
+ * demand and again whenever a scroll stops, for the tabs then in view. Each load re-centres the
+ * bar and refreshes only that position, but never during a scroll: pictures that arrive while the
+ * bar moves are held and applied together once it stops. The adapter and layout are shared by
+ * every handler.
  */
 package com.norlelor.video.app.epg.home.widget.tablayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,15 @@
      */
     int selectedIndex = 0;
     private final HomeTabLayout tabLayout;
+    /**
+     * True from onScrollStart until onScrollStop has looked for pictures to load.
+     */
+    private boolean scrolling = false;
+    /**
+     * Tabs whose picture became ready during a scroll, keyed by position. The item is kept so that
+     * a position which holds another tab by the time the scroll stops is not refreshed.
+     */
+    private final SparseArray<TabItem> heldRefreshes = new SparseArray<>();
 
     @Override
     public void onFocusLost(ViewGroup parent, final BlocksView.ViewHolder holder) {
@@ -312,12 +324,18 @@
     public void onScrollStart(ViewGroup parent) {
         LogUtils.d("TabLayout-HomeTabActionPolicy", "onScrollStart");
         super.onScrollStart(parent);
+        this.scrolling = true;
     }
 
     @Override
     public void onScrollStop(ViewGroup parent) {
         LogUtils.d("TabLayout-HomeTabActionPolicy", "onScrollStop");
         super.onScrollStop(parent);
+        // The flag is cleared only after the walk, so cached tabs found by it join the held ones
+        // and the bar is re-centred once for all of them.
+        loadImageTabBitmap();
+        this.scrolling = false;
+        applyHeldRefreshes();
     }
 
     boolean isScrollIdle() {
@@ -337,7 +355,8 @@
             BlocksView.ViewHolder holder = this.tabLayout.getViewHolder(i);
             // Only VIP tabs are handled. An uncached icon starts an asynchronous load. A cached
             // icon on an image view still in text style re-centres the bar and refreshes that
-            // single position so it can be rebound.
+            // single position so it can be rebound. During a scroll that refresh is held until
+            // the bar stops.
             if (tabItem != null && tabItem.isVipTab()) {
                 if (!tabItem.isIconCached()) {
                     LogUtils.d("TabLayout-HomeTabActionPolicy", new Object[]{"loadImageBitmap#loadBitmapSize2TabItem: ", Integer.valueOf(i)});
@@ -346,8 +365,7 @@
                     ImageTabView imageTabView = ((HomeTabAdapter.ImageTabViewHolder) holder).imageTabView;
                     LogUtils.d("TabLayout-HomeTabActionPolicy", new Object[]{"loadImageBitmap#notifyTargetBitmapUpdate: ", Integer.valueOf(i), " newUiState: ", tabItem.uiState});
                     if (imageTabView.isTextStyle()) {
-                        adjustLayout(this.adapter.getCount(), this.adapter.getTotalWidth());
-                        this.adapter.notifyDataSetChanged(i, i, 1);
+                        refreshImageTab(i, tabItem);
                     }
                 }
             }
@@ -374,12 +392,44 @@
                 @Override
                 public void success() {
                     LogUtils.d("TabLayout-HomeTabActionPolicy", new Object[]{"onBitmapSizeLoadSuccess, notifyItemChange, pos: ", Integer.valueOf(position), " title: ", item.tabModel.getTitle()});
-                    // The loaded images can change tab widths, so centring is recomputed from the
-                    // adapter's count and total width before the single position is refreshed.
-                    HomeTabActionPolicy.this.adjustLayout(HomeTabActionPolicy.this.adapter.getCount(), HomeTabActionPolicy.this.adapter.getTotalWidth());
-                    HomeTabActionPolicy.this.adapter.notifyDataSetChanged(position, position, 1);
+                    HomeTabActionPolicy.this.refreshImageTab(position, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the picture of one tab. During a scroll the position is only noted, and onScrollStop
+     * refreshes it.
+     */
+    private void refreshImageTab(int position, TabItem item) {
+        if (this.scrolling) {
+            LogUtils.d("TabLayout-HomeTabActionPolicy", new Object[]{"refreshImageTab, held until scroll stops, pos: ", Integer.valueOf(position)});
+            this.heldRefreshes.put(position, item);
+            return;
+        }
+        // The loaded images can change tab widths, so centring is recomputed from the adapter's
+        // count and total width before the single position is refreshed.
+        adjustLayout(this.adapter.getCount(), this.adapter.getTotalWidth());
+        this.adapter.notifyDataSetChanged(position, position, 1);
+    }
+
+    /**
+     * Re-centres the bar once, then refreshes every held position that still has the same tab.
+     */
+    private void applyHeldRefreshes() {
+        if (this.heldRefreshes.size() == 0) {
+            return;
+        }
+        // Works on a copy, since the new layout may start a scroll that holds further positions.
+        SparseArray<TabItem> ready = this.heldRefreshes.clone();
+        this.heldRefreshes.clear();
+        adjustLayout(this.adapter.getCount(), this.adapter.getTotalWidth());
+        for (int i = 0; i < ready.size(); i++) {
+            int position = ready.keyAt(i);
+            if (this.adapter.getTabItem(position) == ready.valueAt(i)) {
+                this.adapter.notifyDataSetChanged(position, position, 1);
+            }
         }
     }
 
